In the series naming form, the hint says that a name matching an existing series merges all books into it, but nothing tells the user whether the name they typed matches. A name that differs only in capitals or a stray space looks the same as a new one. The picker also lists every series in plain order, whatever has been typed. The form should bring the series that fit the typed text to the top of the menu, keep all the others pickable, say whether the name is new or existing, and offer the existing spelling for a near miss.

The form has a hint, a picker of existing names and a text field, and the picker and the field share `seriesQuery`. The hint promises a merge when the name matches an existing series. That makes the match the most important fact on the form, because it decides whether books join a series or start a new one. The form holds both sides of the comparison, `existingSeries` and `seriesQuery.value`, yet it never compares them.

Take `existingSeries` as "Dune", "Foundation", "Dune Chronicles" and a typed text of "dune". Today the menu runs `existingSeries.forEach` and shows the three names in that order, exactly as it would for an empty field. The field shows "dune" and nothing remarks that "Dune" exists. The user learns what the name does only after submitting it.

I want two things from the comparison: a better order in the menu and a short status under the field. With the same input, the menu shows "Dune" and "Dune Chronicles" under a "Matches" heading, then a divider, then "Foundation" under "Other series". The status says that "Dune" already exists and that the typed name differs only in capitals or in the spaces around it. A button below the status puts "Dune" into the field.

The obvious alternative for the menu is to filter it, so that only matching names remain. I decide against that because of how picking works. A pick writes the full name into `seriesQuery`, so on the next opening a filter would leave little more than the name just picked, and the user would have to clear the field to choose another. Grouping gives the same help with a long list and keeps every series one click away.

The grouping test is a case-insensitive `contains` on the trimmed text, done with `partition`, which keeps the given order inside both groups. A blank text needs its own path, because every string contains the empty string and the whole list would otherwise land under "Matches". With a blank text I return an empty first group, and the menu then shows one plain list without headings, as it does now. A text that no name contains gives the same plain list.

There is a subtle problem with grouping by the live text. A pick changes `seriesQuery` and sets `seriesSearch` to false in the same click, and the menu stays on screen for a moment while it closes. If the groups followed `seriesQuery`, the entries would jump to new places during that moment. I therefore keep a separate `menuQuery`, which the button's click copies from `seriesQuery` just before it opens the menu. The pick leaves `menuQuery` alone, so the order holds until the next opening.

That copy changes what the button's click lambda captures. It is remembered on `seriesSearch` only, which is enough while it only sets that flag. Once it also reads `seriesQuery` and writes `menuQuery`, both have to be keys, or a new state object would leave the click working on the old one. `menuQuery` starts from the current text rather than from an empty string, so a menu whose open flag is already true on first composition is still grouped by what the field holds.

The status has three outcomes for a name that is not blank. If the text equals an existing name, it says that the series exists and that all books will be merged into it. If it is only a near miss, it names the existing spelling and offers it. Otherwise it says that this is a new series name. A blank field gets no status, since there is no name to judge yet.

I keep the exact check strict and treat everything looser as a near miss. The code that performs the merge probably compares names in its own way, and it still has to be checked whether that comparison ignores case or trims. The near-miss text is safe in either case: it states only how the two names differ and makes no promise about merging. One click then turns the text into an exact name, for which the existing hint already promises the merge.

The order of the checks matters when two existing names differ only by case. With "Dune" and "dune" both in the list, typing "dune" equals an existing name, so the near-miss search returns null and no button appears. Typing "DUNE" equals neither, and the first of the two in list order is offered. For "Foundation " with a trailing space, today's form gives no sign that anything is off, while the new status offers "Foundation".

I considered the text field's own supporting text slot for the status. The near miss needs a button, though, and a button inside the field's decoration is awkward to tap and for accessibility services to describe. A sibling below the field in the same `Column` is simpler and leaves the field's parameters alone. When `existingSeries` is empty every name is new, so I show no status in that case.

I do not wrap the grouping or the near-miss search in `remember`. If the list passed in happens to be an observable list that is changed in place, the same instance would stay an equal key and the cached result would go stale. Today's `forEach` reads the list directly, and I want to keep that property. The work is one pass over the names for the menu and at most a few per keystroke for the status, which is cheap for a list a person is meant to pick from.

The menu items now appear in two groups, so I move the item and its heading into one private composable instead of repeating the `DropdownMenuItem` call. The pick itself still copies the name and closes the menu. The series form keeps its three input values and their types, so whoever constructs it has nothing to adapt. The comment that describes the parts of the form has to mention the status line as well.

A test should pin down the comparison through the form. With the three names above and "dune" typed, it should find both headings and the near-miss text, click the offer and then expect `seriesQuery` to hold "Dune" and the merge status to appear. A second case should open the menu with an empty field and expect the names in the given order without headings. A third should pick "Foundation" while "dune" is typed, which proves that names outside the matches stay reachable. The last should pass an empty list, type a name and expect no status at all.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,85 @@
 class ScreenContent2(val first: Any?, val second: Any?, val third: Any?, val kind: Int) {
 
     /**
+     * Splits [existingSeries] into the names that contain [query] and the rest, ignoring case and
+     * the spaces around the query. Both lists keep the given order. A blank query matches nothing.
+     */
+    private fun groupSeries(
+        existingSeries: List<String>,
+        query: String
+    ): Pair<List<String>, List<String>> {
+        val text = query.trim()
+        if (text.isEmpty()) return Pair(emptyList(), existingSeries)
+        return existingSeries.partition { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Finds an existing series that differs from [query] only in letter case or surrounding
+     * spaces. Returns null when the query is blank, already equals an existing name, or is not
+     * that close to any of them.
+     */
+    private fun findNearSeries(existingSeries: List<String>, query: String): String? {
+        val text = query.trim()
+        if (text.isEmpty() || query in existingSeries) return null
+        return existingSeries.firstOrNull { it.trim().equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * One group of the series menu: an optional heading and an item for each name.
+     */
+    @Composable
+    private fun SeriesMenuGroup(title: String?, names: List<String>, onPick: (String) -> Unit) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        names.forEach { series ->
+            DropdownMenuItem(
+                text = { Text(series) },
+                onClick = { onPick(series) }
+            )
+        }
+    }
+
+    /**
+     * Says whether [query] names an existing series or a new one. For a near miss it also offers
+     * the existing spelling, which is passed to [onUseName]. Shows nothing for a blank query.
+     */
+    @Composable
+    private fun SeriesNameStatus(
+        query: String,
+        existingSeries: List<String>,
+        onUseName: (String) -> Unit
+    ) {
+        if (query.isNotBlank()) {
+            val near = findNearSeries(existingSeries, query)
+            val status = when {
+                query in existingSeries -> "This series exists. All books will be merged into it."
+                near != null -> "\"$near\" already exists. Your name differs only in capitals or in the spaces around it."
+                else -> "This is a new series name."
+            }
+
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    text = status,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (near != null) {
+                    TextButton(
+                        onClick = { onUseName(near) },
+                        content = { Text("Use \"$near\"") },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Dispatches on kind every time it composes. Any value outside 0 through 7 falls to the last
      * branch, which restores a backup.
      */
@@ -110,8 +191,13 @@
                 val seriesQuery = third as MutableState<String>
 
                 // This is the series naming form: a hint, an optional picker of existing names,
-                // and a text field. The picker and the field share seriesQuery, so picking and
-                // typing edit the same value.
+                // a text field, and a status line about the typed name. The picker and the field
+                // share seriesQuery, so picking and typing edit the same value.
+
+                // The text that the menu is grouped by. It is copied from seriesQuery when the
+                // menu opens, so a pick does not reorder the entries while the menu closes.
+                val menuQuery = remember(seriesQuery) { mutableStateOf(seriesQuery.value) }
+
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(
                         text = "Enter a new series name. If it matches an existing series, we'll merge all books into it.",
@@ -133,8 +219,11 @@
                             Box {
                                 // seriesSearch is the menu's open flag. The button sets it true,
                                 // while dismissing the menu or picking an item sets it false.
-                                val onClick: () -> Unit = remember(seriesSearch) {
-                                    { seriesSearch.value = true }
+                                val onClick: () -> Unit = remember(seriesSearch, seriesQuery, menuQuery) {
+                                    {
+                                        menuQuery.value = seriesQuery.value
+                                        seriesSearch.value = true
+                                    }
                                 }
 
                                 OutlinedButton(
@@ -154,14 +243,24 @@
                                 ) {
                                     // Each pick copies the name into seriesQuery, which the text
                                     // field below displays, and closes the menu in the same click.
-                                    existingSeries.forEach { series ->
-                                        DropdownMenuItem(
-                                            text = { Text(series) },
-                                            onClick = {
-                                                seriesQuery.value = series
-                                                seriesSearch.value = false
-                                            }
-                                        )
+                                    val onPick: (String) -> Unit = remember(seriesQuery, seriesSearch) {
+                                        { series: String ->
+                                            seriesQuery.value = series
+                                            seriesSearch.value = false
+                                        }
+                                    }
+                                    val (matching, others) = groupSeries(existingSeries, menuQuery.value)
+
+                                    // Without a match the menu is one plain list. Otherwise the
+                                    // matches come first and the rest stay pickable below them.
+                                    if (matching.isEmpty()) {
+                                        SeriesMenuGroup(null, others, onPick)
+                                    } else {
+                                        SeriesMenuGroup("Matches", matching, onPick)
+                                        if (others.isNotEmpty()) {
+                                            HorizontalDivider()
+                                            SeriesMenuGroup("Other series", others, onPick)
+                                        }
                                     }
                                 }
                             }
@@ -177,6 +276,15 @@
                         label = SeriesComposables.seriesNameLabel,
                         singleLine = true,
                     )
+
+                    // With no existing series every name is new, so there is nothing to report.
+                    if (existingSeries.isNotEmpty()) {
+                        SeriesNameStatus(
+                            query = seriesQuery.value,
+                            existingSeries = existingSeries,
+                            onUseName = remember(seriesQuery) { { v: String -> seriesQuery.value = v } },
+                        )
+                    }
                 }
             }
 
